Urchin lookups fail outright when a tag's `added_on` comes back as date text, such as `2024-05-01T12:00:00Z`, instead of a number. The whole answer is lost, and the error that escapes is not even an `IOException`, so callers handling lookup failures never see it. The same happens for an empty or oversized timestamp string.

The lookup should accept ISO-8601 timestamps, with or without an offset and with or without a time. A timestamp that cannot be read at all should give 0 for that tag, as a missing one does, and the rest of the answer should be kept. Numeric timestamps should behave exactly as today.

Today `millis` handles the `added_on` field in three steps. It returns 0 when the field is missing or JSON null. Otherwise it calls `element.getAsLong()`. It then multiplies the value by 1000 when it is below 100000000000, treating it as seconds, and keeps larger values as milliseconds. That works for JSON numbers. It also works for strings made only of digits, because the shaded Gson's `getAsLong` on a string primitive parses the text as a long.

Any other string breaks it. For text like `2024-05-01T12:00:00Z`, or an empty string, `getAsLong` throws `NumberFormatException`. `parse` only catches `JsonParseException`, `IllegalStateException` and `ClassCastException`, so this unchecked exception escapes `parse` and then `tags`. `UrchinRepository` calls `api.tags(uuid, k)` and probably expects only `IOException` for failures, so the exception most likely goes further than anyone planned. Either way, every tag in the answer is lost because of one timestamp field.

Timestamps sent as ISO-8601 text are common in JSON APIs, so the useful fix is to read them rather than just survive them. I want three cases to work: text with an offset (`Z` or `+02:00`), a local date-time with no offset (taken as UTC), and a plain date (taken as midnight UTC). I also want to accept a space instead of the `T` between date and time, since many services produce that form. Java 8's `java.time` parsers cover all of this without a new dependency. The tests already use lambdas, so the project is on Java 8 or later.

I considered catching `NumberFormatException` in `parse` and turning it into `IOException` like the other parse failures. That would fix the exception type but still throw away the tag list, which is the real problem. The tag type and reason are what the game shows. A timestamp that cannot be read is a minor issue, and 0 is already how `millis` reports a missing or null time. So unreadable timestamp text gives 0 and the tag is kept.

The structure changes slightly. After the null check, `millis` checks whether the element is a string primitive. If it is, the trimmed text goes to a new helper. Everything else goes through `getAsLong` exactly as before, and numbers are scaled by a small helper that holds the seconds-versus-milliseconds rule. I put the threshold 100000000000 in a private constant next to `HOST`. Both the number path and the numeric-text path use it, and I don't want the literal written twice. I keep the threshold comparison as it is: values below the limit are seconds and values at or above it are milliseconds.

The text helper first checks whether the text is a whole number, optionally negative. If so, it parses it with `Long.parseLong` and scales it like a JSON number. This keeps today's result for strings like `"1700000000"`. It also means surrounding spaces no longer cause a failure, because the text is trimmed first. A digit string too long for a long used to throw `NumberFormatException`; now it gives 0. Text that is not a number is tried in turn as an `OffsetDateTime`, a `LocalDateTime` at `ZoneOffset.UTC`, and a `LocalDate` at the start of its day in UTC. If all three throw `DateTimeParseException`, the result is 0. An empty string fails the number pattern and all three parsers, so it also reads as 0, the same way `string` treats missing text as "".

Here are the values. For `"added_on": "2024-05-01T12:00:00Z"`, the current code throws `NumberFormatException` out of `tags` and no tags are returned. The new code gives 1714564800000 and the tag is kept with its type and reason. For `"added_on": "2024-05-01"`, it gives 1714521600000, which is midnight UTC. For `"added_on": 1700000000`, both the current and new code give 1700000000000. For `"added_on": "soon"`, the current code throws, and the new code gives 0 for that tag and keeps reading the rest of the array.

Some things are deliberately left alone. A non-primitive `added_on`, such as an object, still goes through `getAsLong`, which fails as it does today. I don't want to guess what such a value would mean. JSON numbers, including negative ones, are scaled exactly as before. The 20-tag cap, the status-code handling and the header set are outside this concern and are not changed.

Text with a zone offset is converted to its real instant. So `2024-05-01T14:00:00+02:00` gives the same 1714564800000 as the `Z` example. Only text with no offset is assumed to be UTC. That is a guess, but UTC is the normal default for server timestamps, and a fixed zone keeps the result the same on every player's machine. Using the system default zone would make the same answer read differently for different players.

The comments need updating to match. The class header says `parse`, `string` and `millis` turn the JSON into tags; it should also say which timestamp forms `millis` accepts. The comment in `millis` that explains seconds and milliseconds moves to the scaling helper, where that rule now lives, and `millis` gets a comment about text timestamps. In `parse`, next to the `UrchinTag` construction, I add a note that unreadable timestamp text gives 0 instead of failing the answer, because that is the behaviour change callers will notice.

Tests should pin down these cases. A body whose tag has `added_on` as `2024-05-01T12:00:00Z` should parse to one tag with 1714564800000. The `+02:00` form should give the same value. The space-separated form `2024-05-01 12:00:00` should also give 1714564800000. A plain date should give midnight UTC. Text like `"soon"` and an empty string should both give 0 while the tag's type and reason are kept. A numeric string and a JSON number in seconds should still give the same values as before, and a value at or above the threshold should be returned unchanged.

@@ -2,7 +2,8 @@
  * Looks up a player's Urchin tags with a caller-supplied API key over the injected HttpTransport.
  * tags checks the UUID, sends one GET and maps the status code to a Result: 401 or 403 give the
  * shared INVALID_KEY, 404 gives no tags, 200 gives the parsed body, and any other code throws
- * IOException. parse, string and millis turn the JSON into at most 20 UrchinTag values.
+ * IOException. parse, string and millis turn the JSON into at most 20 UrchinTag values; millis
+ * reads added_on as a number of seconds or milliseconds, or as ISO-8601 date or date-time text.
  */
 package fr.elnonia.core.tags;
 
@@ -14,6 +15,11 @@
 import fr.elnonia.shaded.gson.JsonParser;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +30,9 @@
 public final class UrchinApi {
 
   public static final String HOST = "https://api.urchin.gg";
+
+  /** Timestamps below this are taken as seconds, those at or above it as milliseconds. */
+  private static final long SECONDS_LIMIT = 100000000000L;
 
   /** Answer of one lookup: the player's tags, or a refused key. */
   public static final class Result {
@@ -87,6 +96,8 @@
           continue;
         }
         JsonObject tag = element.getAsJsonObject();
+        // An added_on text that is neither a number nor an ISO-8601 date gives 0 instead of
+        // failing the whole answer.
         tags.add(new UrchinTag(string(tag, "tag_type"), string(tag, "reason"),
             millis(tag, "added_on")));
         // Reading stops at 20 tags, however many the array holds.
@@ -115,10 +126,50 @@
     if (element == null || element.isJsonNull()) {
       return 0;
     }
-    // Missing or null timestamps give 0. A value of 5000 is taken as seconds and becomes 5000000,
-    // while values of 100000000000 or more are kept as milliseconds.
-    long value = element.getAsLong();
-    // Values below 10^11 are taken as seconds, larger ones as milliseconds.
-    return value < 100000000000L ? value * 1000L : value;
+    // Missing or null timestamps give 0. Text that is a whole number is read like a number; other
+    // text is read as an ISO-8601 date or date-time, and text that is neither gives 0.
+    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+      return textMillis(element.getAsString().trim());
+    }
+    return scaled(element.getAsLong());
+  }
+
+  // A value of 5000 is taken as seconds and becomes 5000000, while values of SECONDS_LIMIT
+  // (100000000000) or more are kept as milliseconds.
+  private static long scaled(long value) {
+    return value < SECONDS_LIMIT ? value * 1000L : value;
+  }
+
+  private static long textMillis(String text) {
+    if (text.matches("-?[0-9]+")) {
+      try {
+        return scaled(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+        // Too many digits for a long.
+        return 0;
+      }
+    }
+    // Some answers separate the date from the time with a space instead of 'T'.
+    if (text.length() > 10 && text.charAt(10) == ' ') {
+      text = text.substring(0, 10) + 'T' + text.substring(11);
+    }
+    try {
+      // With an offset, such as 2024-05-01T12:00:00Z or 2024-05-01T14:00:00+02:00.
+      return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+    } catch (DateTimeParseException e) {
+      // Not a date-time with an offset; try the forms without one.
+    }
+    try {
+      // Without an offset the time is taken as UTC.
+      return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+    } catch (DateTimeParseException e) {
+      // Not a date-time; try a plain date.
+    }
+    try {
+      // A plain date stands for its first instant in UTC.
+      return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    } catch (DateTimeParseException e) {
+      return 0;
+    }
   }
 }
